MaterialDetailArgs can be rebuilt from a Bundle but cannot be turned back into one. Any code that wants to open the material detail screen, or to save and restore these arguments, has to put all seven keys into a Bundle by hand and spell each key exactly as fromBundle expects. One typo, such as "autoplayPosition", silently falls back to a default. The class should be able to produce a Bundle from its own values, and that Bundle should read back through fromBundle into an equal object. The comments should describe the round trip and its limits.

Today the class only goes one way. fromBundle reads materialId, which it requires. It reads curationName and fragment, which default to "" and are rejected if a key is present but holds null. It reads anchor, focus, autoplay and autoPlayPosition, which default to 0, 0, false and 0L. Nothing goes the other way. The screen reads its arguments through getArgs, which casts the value of argsViewModel to MaterialDetailArgs. Whatever navigates to that screen has to build the Bundle itself, and probably does so with string literals copied from this class.

That duplication is the real weakness. The key names are spread across fromBundle as literals, and one of them, "autoPlayPosition", has a capital P that is easy to get wrong. A misspelled or missing optional key is not an error. fromBundle sees containsKey return false and quietly uses the default. Autoplay would start at 0 instead of the intended position, or the curation name would come through empty, and nothing would fail. The class that owns the key names should be the one that writes them.

I plan to add a toBundle method next to fromBundle. It creates a new Bundle and puts all seven fields with the typed setters that mirror the getters fromBundle uses. That is putLong for materialId and autoPlayPosition, putString for curationName and fragment, putInt for anchor and focus, and putBoolean for autoplay. The key strings are copied character for character from fromBundle, so the two methods agree.

I also considered pulling the keys out into shared constants and rewriting fromBundle to use them. That would touch nearly every line of fromBundle for no change in behaviour, and it would add public names that nothing asks for. Another option is to write only the keys whose values differ from the defaults. That would make the output depend on what the defaults are, and it would save nothing worth having. Writing every key always is simpler and makes the Bundle self-describing.

Here is an example. MaterialDetailArgs(5, "", 0, 0, false, 0, "") today has no way to become a Bundle except by hand. With toBundle it gives a Bundle with materialId=5, curationName="", anchor=0, focus=0, autoplay=false, autoPlayPosition=0 and fragment="". fromBundle turns that back into (5, "", 0, 0, false, 0, ""), which is equal under equals because all seven fields match. A fuller case, (42, "weekly", 3, 1, true, 12000, "comments"), goes the same way. Every key is present, so none of the defaults in fromBundle are used, and the result is equal to the original.

The edge case is null. The constructor does no null checks, so someone can build an object with a null curationName or fragment. toBundle copies that as is, putting a null string under the key. fromBundle then finds the key present with a null value and throws through Preconditions.checkArgument. I think that is right. It is the same contract fromBundle already enforces, and toBundle should not invent an empty string the constructor never received. The constructor comment should say so, because it currently frames null safety purely in terms of fromBundle's checks.

The other comments need matching updates. The class header says the class rebuilds arguments from a Bundle, and it should now say it writes them too. The comment about numeric defaults should note that a Bundle from toBundle carries every key, so the defaults only matter for Bundles built some other way. The toString label, equals, hashCode and fromBundle's behaviour and messages stay exactly as they are, and getArgs keeps getting the same object.

A test should build a few instances, including the all-default one and one with every field set, and check that fromBundle(args.toBundle()) equals args. It should check that the Bundle's key set is exactly the seven names. It should also build an instance with a null fragment and confirm that reading its Bundle back throws IllegalArgumentException. That test needs a real or Robolectric Bundle, since Bundle is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Holds the navigation arguments for a material detail screen and rebuilds them from a Bundle.
- * fromBundle requires materialId and gives every other key a default when it is absent. The
- * equality, hashing and string forms all draw on the same seven fields.
+ * Holds the navigation arguments for a material detail screen, rebuilds them from a Bundle and
+ * writes them back into one. fromBundle requires materialId and gives every other key a default
+ * when it is absent; toBundle writes all seven keys, so its output reads back through fromBundle
+ * into an equal object. The equality, hashing and string forms all draw on the same seven fields.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
     /**
      * The constructor does no null checks. fromBundle's checks are what keep curationName and
-     * fragment non-null, and equals and hashCode call methods on both directly.
+     * fragment non-null, and equals and hashCode call methods on both directly. toBundle copies
+     * the fields as they are, so an object built here with a null curationName or fragment gives
+     * a Bundle that fromBundle rejects.
      */
     public MaterialDetailArgs(long materialId, String curationName, int anchor, int focus, boolean autoplay, long autoPlayPosition, String fragment) {
         this.materialId = materialId;
@@ -54,7 +57,8 @@
             curationName = "";
         }
         // Absent numeric and boolean keys default to 0, 0, false and 0L. For example, a Bundle
-        // holding only materialId=5 yields (5, "", 0, 0, false, 0, "").
+        // holding only materialId=5 yields (5, "", 0, 0, false, 0, ""). A Bundle from toBundle
+        // carries every key, so these defaults only apply to Bundles built some other way.
         int anchor = bundle.containsKey("anchor") ? bundle.getInt("anchor") : 0;
         int focus = bundle.containsKey("focus") ? bundle.getInt("focus") : 0;
         boolean autoplay = bundle.containsKey("autoplay") ? bundle.getBoolean("autoplay") : false;
@@ -67,6 +71,23 @@
             return null;
         }
         return new MaterialDetailArgs(materialId, curationName, anchor, focus, autoplay, autoPlayPosition, fragment);
+    }
+
+    /**
+     * Writes every field under the same key fromBundle reads, using the matching typed setter,
+     * so fromBundle(args.toBundle()) equals args whenever curationName and fragment are non-null.
+     * All seven keys are always written, even when a value equals fromBundle's default.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("materialId", this.materialId);
+        bundle.putString("curationName", this.curationName);
+        bundle.putInt("anchor", this.anchor);
+        bundle.putInt("focus", this.focus);
+        bundle.putBoolean("autoplay", this.autoplay);
+        bundle.putLong("autoPlayPosition", this.autoPlayPosition);
+        bundle.putString("fragment", this.fragment);
+        return bundle;
     }
 
     @Override
